Copying from a sheet with hidden rows loses or misplaces checkboxes, merged areas, conditional formats and sparklines. When the source is several separate ranges and the rows between them are hidden, as after filtering, features in the later ranges can vanish from the destination. A feature area whose first row is hidden also lands one visible row too high. Each feature should land on the row matching its position among the visible rows actually copied, whatever is hidden between or inside the source ranges. Pastes from sources without hidden rows must give exactly the same result as today.

Checkboxes, conditional formats, merges and sparklines all go through the same steps. The source ranges are walked in order, each feature area is cut to the current range, and its indexes are moved up by rowOffset and left by colOffset so that the gaps between ranges close. The moved rectangle then goes to translateRange, which places it in a tile of the destination. The fault lies in how these two steps treat hidden rows.

The walk adds to rowOffset in raw row indexes: the start of the current range, minus the end of the previous one, minus one. The moved rectangle therefore has row numbers that belong to other rows of the source sheet. translateRange then calls RangeUtil.getVisibleRowCount on the source sheet with those moved numbers. It is asking whether the rows in the gap are visible, when it should ask about the rows that were copied.

Take source ranges at rows 2-4 and 8-9 in one column, with rows 5-7 hidden, and a checkbox on row 8. The gap gives a rowOffset of 3, so the checkbox moves to row 5. translateRange counts the visible rows from 5 to 5, gets zero, and returns null on its size check. The checkbox is dropped although row 8 is visible. Filtering leaves just this kind of source, since the visible clusters are separated by hidden rows. The callers do pass lists of source ranges, and the fill path names its list srcClustered, so I expect such input to be common.

The second weakness appears even with one range. translateRange gets the offset by counting visible rows from the drag origin to the area's first row inclusive and subtracting one. That holds only if the area's first row is visible. With a range starting at row 2, row 3 hidden and an area on rows 3-4, the count from 2 to 3 is 1 and rowDiff becomes 0. The area lands on the row that receives row 2, although its visible part, row 4, is the second visible row of the block.

The first fault comes from measuring after moving, the second from subtracting one for a first row that may be hidden. The cure is to measure on the real rows while they are still known and to let the moved rectangle carry the measured result. I want one conversion that cuts an area to its source range, counts its visible rows at their true position, counts the visible rows between the drag origin and the area, subtracts the visible rows of the gaps, and returns a rectangle with hidden rows already squeezed out. translateRange can then use plain subtraction and the rectangle's own row size.

For this to balance, rowOffset has to be counted in the same unit. If the conversion subtracts gaps from a count of visible rows, the gaps must be visible rows too. Each walk therefore adds the number of visible rows from the one after the previous range up to, but not including, the start of the current one. The conditions that guard the row and column gaps stay as they are, and column gaps stay in plain indexes, because columns are placed by index arithmetic throughout.

Under the new lines the first example works out as follows. The gap of rows 5-7 has no visible rows, so rowOffset is 0. Between the origin and row 8 the visible rows are 2, 3 and 4, so the checkbox sits at 2 plus 3, row 5, with a height of 1. translateRange computes a rowDiff of 3, and the checkbox lands on the fourth visible row from the tile's top, directly after the three rows from the first range. In the second example, one visible row lies before row 3, so the area starts at 3 with a height of 1 and rowDiff is 1, which is the second row.

Without hidden rows nothing may change. For the same two ranges with every row visible, the gap counts 3 and the rows before row 8 count 6, so the checkbox goes to 2 + 6 - 3 = 5, exactly where it goes today. If the gap is visible but row 3 is hidden, the present lines count rows 2, 4 and 5 and get a rowDiff of 2. The new ones count five visible rows before row 8, subtract 3 and also get 2. Only the wrong cases move.

Source lists may also hold a range that lies above the first one. The present code swaps the ends of the count in that case, so the offset comes out positive. I keep that: the row distance is signed when measured, and translateRange takes its absolute value. Where the two rows are equal the distance is zero without calling RangeUtil, because I do not want to depend on how it treats an interval whose end precedes its start. Adjacent ranges reach the same shortcut, since the row after the previous range is then the start of the current one.

An area with no visible rows must still produce nothing. Today that is the zero-size check in translateRange. I move the decision into the conversion, which returns null both when the area misses the source range and when all its rows are hidden. Each walk already tests the cut area for null, so no additional branch is needed there, and no rectangle with its end before its start is ever built. The size check in translateRange then has nothing left to catch, and the checkbox comment that attributes a null to an invisible area has to be corrected.

One caller hands translateRange an unmoved rectangle: the pass that clears existing sparklines passes each source range directly. If that stayed, translateRange would read raw rows as compacted ones and take hidden rows into the height. I convert the range there too, with zero gaps, which keeps the visible-row measuring that this pass gets now, and skip the tile when nothing in the range is visible. It only decides whether the destination range is reached, so leaving its gaps open keeps the present behaviour.

I considered keeping the real rectangles in the lists and passing each one's gaps to translateRange. That would need a new carrier type in four collections, including the sparkline map keyed by rectangle, and a wider parameter list. I also considered testing only whether the gap is hidden, but that repairs one layout and leaves hidden first rows wrong. Converting during the walk keeps the collections as they are and puts the arithmetic in one place instead of four copies.

translateRange keeps its parameters. It no longer needs the workbook or the source's visible-row view, but dropping them would mean changing every call for no gain in behaviour, so that can be a separate tidy-up. Transposing needs no special handling: the rectangle's height is its visible row count, so swapping height and width still gives the right sizes, and rowDiff still becomes the column offset. The source view may be null, as it can be today, and is passed to RangeUtil in the same way.

Tests should pin both examples for each feature: a checkbox, a merge, a conditional format and a sparkline on row 8 with rows 5-7 hidden, expected on the fourth destination row, and an area starting on a hidden row. A wholly hidden area should paste nothing. A transposed paste of the first example should put the checkbox in the fourth column. Finally, the same ranges with no hidden rows, and the simple paste of one checkbox cell onto two rows, should keep their present results.

@@ -108,26 +108,23 @@
                 colOffset = 0;
             }
 
-            // The gap adds to the earlier gaps: with rows 2-4 then 8-9, rowOffset becomes 8 - 4 -
-            // 1 + 0 = 3, so row 8 moves to row 5, right under row 4. On the first pass prevRange
-            // is the range itself, so nothing is added.
+            // The gap adds to the earlier gaps and counts visible rows only: with rows 2-4 then
+            // 8-9, rowOffset becomes 3 when rows 5-7 are visible and stays 0 when they are hidden;
+            // row 8 moves to row 5 either way. On the first pass prevRange is the range itself, so
+            // nothing is added.
             if (prevRange.getEndRowIndex() < range.getStartRowIndex()) {
-                rowOffset = range.getStartRowIndex() - prevRange.getEndRowIndex() - 1 + rowOffset;
+                rowOffset += getVisibleRowOffset(srcSheet, prevRange.getEndRowIndex() + 1, range.getStartRowIndex());
             }
             if (prevRange.getEndColIndex() < range.getStartColIndex()) {
                 colOffset = range.getStartColIndex() - prevRange.getEndColIndex() - 1 + colOffset;
             }
 
             // Each checkbox area on the source sheet is cut to the current source range and then
-            // shifted by the gaps; the shifted rectangle keeps the cut area's height and width.
+            // shifted by the gaps; the shifted rectangle is as high as the cut area's visible rows.
             for (Range clipRange : srcSheet.getCheckboxRangeList()) {
-                DataRange commonRange = RangeUtil.intersection(clipRange.toDataRange(), range.toDataRange());
+                DataRange commonRange = toBlockArea(srcSheet, clipRange.toDataRange(), range, dragStartRow, rowOffset, colOffset);
                 if (commonRange != null) {
-                    int startRowIndex = commonRange.getStartRowIndex() - rowOffset;
-                    int startColIndex = commonRange.getStartColIndex() - colOffset;
-                    int endRowIndex = commonRange.getRowSize() + startRowIndex - 1;
-                    int endColIndex = commonRange.getColSize() + startColIndex - 1;
-                    checkboxRangeList.add(new DataRange(srcSheet.getAssociatedName(), startRowIndex, startColIndex, endRowIndex, endColIndex));
+                    checkboxRangeList.add(commonRange);
                 }
             }
             prevRange = range;
@@ -156,8 +153,7 @@
                 for (int col = 0; col <= colRound; col++) {
                     for (DataRange clipRange : checkboxRangeList) {
                         // A null from translateRange means the tile or area runs past the
-                        // available visible rows, or the area has no visible size; such areas are
-                        // skipped.
+                        // available visible rows; such areas are skipped.
                         DataRange translatedRange = translateRange(srcSheet.getWorkbook(), clipRange, dragStartRow, dragStartCol, srcRowUnit, srcColUnit, destSheet, destRange.getStartRowIndex(), destRange.getStartColIndex(), row, col, isTranspose, srcVisibleRows, destVisibleRows);
                         if (translatedRange != null) {
                             DataRange common = RangeUtil.intersection(destRange.toDataRange(), translatedRange);
@@ -209,7 +205,7 @@
             }
 
             if (prevRange.getEndRowIndex() < range.getStartRowIndex()) {
-                rowOffset = range.getStartRowIndex() - prevRange.getEndRowIndex() - 1 + rowOffset;
+                rowOffset += getVisibleRowOffset(srcSheet, prevRange.getEndRowIndex() + 1, range.getStartRowIndex());
             }
 
             if (prevRange.getEndColIndex() < range.getStartColIndex()) {
@@ -221,14 +217,9 @@
                 SpecialRange conditionalSpecialRanges = entry.getValue().getSpecialRange();
                 for (Range cf_range : conditionalSpecialRanges.getRanges()) {
                     DataRange clipRange = cf_range.toDataRange();
-                    DataRange commonRange = RangeUtil.intersection(range.toDataRange(), clipRange);
+                    DataRange commonRange = toBlockArea(srcSheet, clipRange, range, dragStartRow, rowOffset, colOffset);
                     if (commonRange != null) {
-                        int startRowIndex = commonRange.getStartRowIndex() - rowOffset;
-                        int startColIndex = commonRange.getStartColIndex() - colOffset;
-                        int endRowIndex = commonRange.getRowSize() + startRowIndex - 1;
-                        int endColIndex = commonRange.getColSize() + startColIndex - 1;
-                        DataRange conditionalRange = new DataRange(srcSheet.getAssociatedName(), startRowIndex, startColIndex, endRowIndex, endColIndex);
-                        conditionalStyleRangeMap.put(formatId, conditionalRange);
+                        conditionalStyleRangeMap.put(formatId, commonRange);
                     }
                 }
             }
@@ -380,20 +371,16 @@
             }
 
             if (prevRange.getEndRowIndex() < range.getStartRowIndex()) {
-                rowOffset = range.getStartRowIndex() - prevRange.getEndRowIndex() - 1 + rowOffset;
+                rowOffset += getVisibleRowOffset(srcSheet, prevRange.getEndRowIndex() + 1, range.getStartRowIndex());
             }
             if (prevRange.getEndColIndex() < range.getStartColIndex()) {
                 colOffset = range.getStartColIndex() - prevRange.getEndColIndex() - 1 + colOffset;
             }
 
             for (DataRange clipRange : mergeList) {
-                DataRange commonRange = RangeUtil.intersection(clipRange, range.toDataRange());
+                DataRange commonRange = toBlockArea(srcSheet, clipRange, range, dragStartRow, rowOffset, colOffset);
                 if (commonRange != null) {
-                    int startRowIndex = commonRange.getStartRowIndex() - rowOffset;
-                    int startColIndex = commonRange.getStartColIndex() - colOffset;
-                    int endRowIndex = commonRange.getRowSize() + startRowIndex - 1;
-                    int endColIndex = commonRange.getColSize() + startColIndex - 1;
-                    commonRanges.add(new DataRange(srcSheet.getAssociatedName(), startRowIndex, startColIndex, endRowIndex, endColIndex));
+                    commonRanges.add(commonRange);
                 }
             }
             prevRange = range;
@@ -495,15 +482,48 @@
     }
 
     /**
-     * Maps one shifted source area into tile (row, col) of a paste whose top-left is
-     * (pasteOriginRow, pasteOriginCol), and returns the destination rectangle or null. Rows move
-     * by visible-row steps on the destination and are measured by visible rows on the source;
-     * columns move by plain index arithmetic. When transposing, the area's column offset becomes
-     * its row offset, its visible-row offset becomes its column offset, and its height and width
-     * swap.
+     * Counts the visible source rows from fromRow up to but not including toRow; the result is
+     * negative when toRow lies above fromRow.
+     */
+    private int getVisibleRowOffset(Sheet srcSheet, int fromRow, int toRow) {
+        if (fromRow == toRow) {
+            return 0;
+        }
+        if (fromRow < toRow) {
+            return RangeUtil.getVisibleRowCount(srcSheet, fromRow, toRow - 1, srcVisibleRows);
+        }
+        return -RangeUtil.getVisibleRowCount(srcSheet, toRow, fromRow - 1, srcVisibleRows);
+    }
+
+    /**
+     * Cuts a feature area to one source range and shifts it so that hidden rows and the gaps
+     * between source ranges close up. Visibility is read at the area's real rows, before the
+     * shift; rowOffset is the number of visible rows in the gaps so far. Returns null when the
+     * area misses the range or has no visible row in it.
+     */
+    private DataRange toBlockArea(Sheet srcSheet, DataRange area, Range range, int dragStartRow, int rowOffset, int colOffset) {
+        DataRange commonRange = RangeUtil.intersection(area, range.toDataRange());
+        if (commonRange == null) return null;
+
+        int visibleRowSize = RangeUtil.getVisibleRowCount(srcSheet, commonRange.getStartRowIndex(), commonRange.getEndRowIndex(), srcVisibleRows);
+        if (visibleRowSize == 0) return null;
+
+        int startRowIndex = dragStartRow + getVisibleRowOffset(srcSheet, dragStartRow, commonRange.getStartRowIndex()) - rowOffset;
+        int startColIndex = commonRange.getStartColIndex() - colOffset;
+        int endRowIndex = visibleRowSize + startRowIndex - 1;
+        int endColIndex = commonRange.getColSize() + startColIndex - 1;
+        return new DataRange(srcSheet.getAssociatedName(), startRowIndex, startColIndex, endRowIndex, endColIndex);
+    }
+
+    /**
+     * Maps one source area, as returned by toBlockArea, into tile (row, col) of a paste whose
+     * top-left is (pasteOriginRow, pasteOriginCol), and returns the destination rectangle or null.
+     * Rows move by visible-row steps on the destination, while the area itself already counts only
+     * visible source rows; columns move by plain index arithmetic. When transposing, the area's
+     * column offset becomes its row offset, its row offset becomes its column offset, and its
+     * height and width swap.
      */
     private static DataRange translateRange(Workbook workbook, DataRange clipRange, int dragStartRowIndex, int dragStartColIndex, int srcRowUnit, int srcColUnit, Sheet destSheet, int pasteOriginRow, int pasteOriginCol, int row, int col, boolean isTranspose, VisibleRows srcVisibleRows, VisibleRows destVisibleRows) {
-        Sheet sheet = workbook.getSheetByAssociatedName(clipRange.getAssociatedSheetName());
         // The four-argument constructor gives no visible rows, so the destination's are read here.
         if (destVisibleRows == null) {
             destVisibleRows = VisibleRows.forSheet(destSheet);
@@ -520,38 +540,17 @@
         // Columns ignore hidden state: each tile step moves srcColUnit columns to the right, so
         // col 1 with a unit of 3 from column 4 starts at column 7.
         int colIndex = col * srcColUnit + pasteOriginCol;
-        int rowDiff;
-        // The span runs between the drag origin row and the area's top row, smaller index first.
-        // Subtracting one below turns the inclusive count into an offset: with no hidden rows,
-        // origin row 2 and area row 3 give a count of 2 and a rowDiff of 1.
-        if (clipRange.getStartRowIndex() > dragStartRowIndex) {
-            rowDiff = RangeUtil.getVisibleRowCount(sheet, dragStartRowIndex, clipRange.getStartRowIndex(), srcVisibleRows);
-        } else {
-            rowDiff = RangeUtil.getVisibleRowCount(sheet, clipRange.getStartRowIndex(), dragStartRowIndex, srcVisibleRows);
-        }
-
-        rowDiff -= 1;
+        // Hidden source rows are already squeezed out of the area, so origin row 2 and area row 3
+        // give a rowDiff of 1; an area above the origin row gets a positive offset as well.
+        int rowDiff = Math.abs(clipRange.getStartRowIndex() - dragStartRowIndex);
         int clipRangeStartColIndex = clipRange.getStartColIndex();
 
         // Plain column offset of the area from the drag origin; area column 2 with origin column 1
         // gives 1.
         int startColIndex = clipRangeStartColIndex - dragStartColIndex;
 
-        int rowSize, colSize;
-        if (isTranspose) {
-            rowSize = clipRange.getColSize();
-        } else {
-            rowSize = RangeUtil.getVisibleRowCount(sheet, clipRange.getStartRowIndex(), clipRange.getEndRowIndex(), srcVisibleRows);
-        }
-        if (isTranspose) {
-            colSize = RangeUtil.getVisibleRowCount(sheet, clipRange.getStartRowIndex(), clipRange.getEndRowIndex(), srcVisibleRows);
-        } else {
-            colSize = clipRange.getColSize();
-        }
-
-        // An area with no visible rows in the source gets a zero size on one side and produces
-        // nothing.
-        if (rowSize == 0 || colSize == 0) return null;
+        int rowSize = isTranspose ? clipRange.getColSize() : clipRange.getRowSize();
+        int colSize = isTranspose ? clipRange.getRowSize() : clipRange.getColSize();
 
         // The area's own top row is found by walking visible destination rows from the tile's top
         // row; the walk length is the column offset when transposing and the row offset otherwise.
@@ -639,7 +638,7 @@
                 }
 
                 if (prevRange.getEndRowIndex() < range.getStartRowIndex()) {
-                    rowOffset = range.getStartRowIndex() - prevRange.getEndRowIndex() - 1 + rowOffset;
+                    rowOffset += getVisibleRowOffset(srcSheet, prevRange.getEndRowIndex() + 1, range.getStartRowIndex());
                 }
                 if (prevRange.getEndColIndex() < range.getStartColIndex()) {
                     colOffset = range.getStartColIndex() - prevRange.getEndColIndex() - 1 + colOffset;
@@ -651,16 +650,11 @@
                     // The sparkline's own destination range, where it is drawn, is the part that
                     // gets cut to the source range and shifted by the gaps.
                     DataRange clipRange = sparkline.getDestinationRange().toDataRange();
-                    DataRange commonRange = RangeUtil.intersection(clipRange, range.toDataRange());
+                    DataRange commonRange = toBlockArea(srcSheet, clipRange, range, dragStartRow, rowOffset, colOffset);
                     if (commonRange != null) {
-                        int startRowIndex = commonRange.getStartRowIndex() - rowOffset;
-                        int startColIndex = commonRange.getStartColIndex() - colOffset;
-                        int endRowIndex = commonRange.getRowSize() + startRowIndex - 1;
-                        int endColIndex = commonRange.getColSize() + startColIndex - 1;
-                        DataRange toPaste = new DataRange(srcSheet.getAssociatedName(), startRowIndex, startColIndex, endRowIndex, endColIndex);
                         HashMap<Sparkline, SparklinesGroup> commonSparklineMap = new HashMap<>();
                         commonSparklineMap.put(sparkline, sparklinesGroup1);
-                        sparklineRangeMap.put(toPaste, commonSparklineMap);
+                        sparklineRangeMap.put(commonRange, commonSparklineMap);
                     }
                 }
                 prevRange = range;
@@ -687,8 +681,9 @@
                     int colRound = colSize / srcColUnit;
                     for (int row = 0; row <= rowRound; row++) {
                         for (int col = 0; col <= colRound; col++) {
-                            DataRange clipRange = srcRange.toDataRange();
-                            DataRange translatedRange = translateRange(workbook, clipRange, dragStartRow, dragStartColumn, srcRowUnit, srcColUnit, destSheet, destRange.getStartRowIndex(), destRange.getStartColIndex(), row, col, false, srcVisibleRows, destVisibleRows);
+                            // Only the reach of the range matters here, so its gaps stay open.
+                            DataRange clipRange = toBlockArea(srcSheet, srcRange.toDataRange(), srcRange, dragStartRow, 0, 0);
+                            DataRange translatedRange = clipRange == null ? null : translateRange(workbook, clipRange, dragStartRow, dragStartColumn, srcRowUnit, srcColUnit, destSheet, destRange.getStartRowIndex(), destRange.getStartColIndex(), row, col, false, srcVisibleRows, destVisibleRows);
                             if (translatedRange != null) {
                                 DataRange common = RangeUtil.intersection(translatedRange, destRange.toDataRange());
                                 if (common != null) {
